When code writing to the wrapped response calls reset or resetBuffer, the text it captured so far still turns up in getOutput and copyToWriter. Those calls should discard captured content as on an ordinary response, so abandoned partial output does not precede its replacement.

All content, from the writer and from the stream alike, lands in one ByteArrayOutputStream, and nothing of it reaches the wrapped response on a flush or close. reset and resetBuffer, however, are only inherited, so they act on the wrapped response, whose own buffer holds none of the captured text. The wrapper therefore forwards the request to the one place where there is nothing to throw away. A caller builds the wrapper around a response and later takes getOutput from it, so it receives the abandoned text along with the rest.

Take a servlet that writes "partial" through the writer, calls reset and then writes "error". Today getOutput gives "partialerror"; with the captured content dropped it gives "error". Likewise, the bytes of "abc" sent to the stream and followed by resetBuffer still come back as "abc" today, and should come back as an empty string.

Emptying the byte buffer alone is not enough. The writer can still hold characters that have not reached it, and "partial" would then surface at the next flush. So I flush the writer first and empty the buffer afterwards. Replacing the writer with a fresh one would also lose the pending text, but code that keeps its writer across the reset would then be writing to an object that getOutput no longer flushes. Keeping the same writer and buffer avoids that. The cost is that a writer kept through reset also keeps its charset, which I leave alone.

The wrapped response is asked first in both methods. If it refuses with an IllegalStateException because it is already committed, the exception goes through and the captured content stays. reset can then rely on resetBuffer for the discarding; the second call to the wrapped response has nothing left to clear there. Tests should pin down both methods, with text pending in the writer and with raw stream bytes, continued writing through the same writer afterwards, and the refused case leaving the content intact.

@@ -3,7 +3,8 @@
  * writer from getWriter both write into one ByteArrayOutputStream. flushBuffer and the writer's
  * close do nothing, so no content reaches the wrapped response on a flush or close. getOutput
  * flushes the writer and decodes the buffer with the response's character encoding, and
- * copyToWriter hands that text on.
+ * copyToWriter hands that text on. reset and resetBuffer discard the captured content as well as
+ * resetting the wrapped response.
  */
 package com.sap.tc.webdynpro.serverimpl.core.adapter;
 
@@ -73,6 +74,26 @@
 	}
 
 	/**
+	 * The wrapped response goes first: if it refuses, the captured content stays.
+	 */
+	public void resetBuffer() {
+		super.resetBuffer();
+		if (writer != null) {
+			// Push out pending characters, or they would reappear on the next flush.
+			writer.flush();
+		}
+		output.reset();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.ServletResponseWrapper#reset()
+	 */
+	public void reset() {
+		super.reset();
+		resetBuffer();
+	}
+
+	/**
 	 * Checked I/O failures are rethrown unchecked, so callers need no throws clause.
 	 */
 	public void copyToWriter(final Writer writer) {
